While a shortcut is being saved, only the save button stops responding. The description, icon, widget switch, the links that add actions, users and cameras, and the listed items all still react to taps. Someone can therefore keep changing the form after tapping save. Those changes are not part of the save in progress, and the success message may name text that was never saved. The whole form should stop accepting input while a save is pending and become usable again as soon as the result arrives, whether it succeeded or failed.

The saving state of this form lives in setSavingState. With true it starts the button's animation and disables furmularioAtalhoSalvar; with false it reverts the animation and enables the button again. Nothing else on the screen is touched, so a pending save blocks a second save but leaves every other control live. The row listeners have no idea of a pending save either: a tapped camera goes straight to removeCamera, a tapped user to removeUsuario, and an action with click type 0 to removeAction.

That matters because of when endSaving reads the description. It takes the text from furmularioAtalhoDescricaoEditText once the result is in, so that the toast can name the saved shortcut. The shortcut itself is most likely built from the form before the request goes out, so anything typed in between ends up in the toast but not in the saved data. A row removed in that window is worse: the screen shows it gone, yet the save already under way probably still carries it.

Take a user who types "Casa", taps save and changes the field to "Sala" before the answer. Today the field accepts the change, description becomes "Sala", and the success toast names "Sala". With the inputs locked the field still holds "Casa" when endSaving reads it. Similarly, with two cameras listed, a tap on one during the save calls removeCamera now; afterwards the listener sees the locked form and does nothing, so both cameras remain.

I could capture the description before the request and hand it to endSaving. That would correct the toast, but the lists, icon and switch would still drift from what is being saved, and a successful save would still throw those late changes away. Freezing the inputs deals with all of them at once, and setSavingState is the natural home for it, since it already exists to keep the animation and the enabled state in step. I gather the seven single controls in formInputs, typed as View because they are a mix of texts, an image, a field and a switch, and flip isEnabled on each one.

The list rows need separate treatment. Disabling a ListView does not disable the views inside its rows, and the adapters probably attach their click handling to those row views. So the three removal listeners check isFormLocked themselves before removing anything. For actions I keep the when on n and put the check inside the branch for 0, so other click types are ignored exactly as they are today.

I derive isFormLocked from the save button's enabled state instead of storing a boolean in the fragment. A stored flag could get stuck: if the view is destroyed while a save is pending and the result is observed through the view's lifecycle, which I expect, nobody would reset it and the rows of the next view would ignore taps for good. A newly inflated button starts enabled, assuming the layout does not say otherwise, so the lock goes away together with the view it belongs to.

On failure endSaving calls setSavingState(false) before anything else, so every input comes back along with the button and the user can correct the form and retry. On success the form is unlocked for a moment before the screen closes, which is harmless. Disabling the description should also close the keyboard if it is open, which suits a form that is being submitted. One thing to check is that the view model always emits a result, including on errors: a missing emission already leaves the button dead today, and it would now leave the inputs dead too. A sheet that was opened just before save was tapped can still deliver its choice; I accept that narrow case over silently dropping what the user picked.

A test should hold the save result back, then assert that the seven inputs are disabled and that tapping a camera, a user and an action leaves each list unchanged. Delivering false should enable everything again and make removal work. Delivering true should produce a toast with the description as it stood when save was tapped. AtalhosFragmentTest only waits for ShortcutFormFragment to appear and asserts that it is present, and the unlocked initial state does not affect that.

@@ -199,12 +199,14 @@
     }
 
     /**
-     * On false only the button is restored; this method shows no message in that case.
+     * On false only the button and the form's inputs are restored; this method shows no message in
+     * that case.
      */
     private fun endSaving(success: Boolean) {
         setSavingState(false)
 
-        // Read before popBackStack so the toast can name the saved shortcut.
+        // Read before popBackStack so the toast can name the saved shortcut. The field was locked
+        // during the save, so it still holds the text the user submitted.
         val description = binding.furmularioAtalhoDescricaoEditText.text.toString()
 
         if (success) {
@@ -255,10 +257,33 @@
         }
 
     /**
-     * Pairs the button's loading animation with its enabled state, so the two always change
-     * together.
+     * Every single control that changes the form. The rows of the three lists are not here, since
+     * disabling a ListView leaves its rows clickable; their listeners check isFormLocked instead.
+     */
+    private val formInputs
+        get() = listOf<View>(
+            binding.formularioAtalhoEscolheIconeText,
+            binding.furmularioAtalhoImageView,
+            binding.furmularioAtalhoDescricaoEditText,
+            binding.furmularioAtalhoAdicionarAcaoTexView,
+            binding.furmularioAtalhoCompartilharAdicionarTexView,
+            binding.furmularioAtalhoCameraAdicionarTexView,
+            binding.furmularioAtalhoHabilitarWidgetSwitch
+        )
+
+    /**
+     * True while a save is pending. Read from the button, so the lock never outlives the view it
+     * belongs to.
+     */
+    private val isFormLocked get() = !binding.furmularioAtalhoSalvar.isEnabled
+
+    /**
+     * Pairs the button's loading animation with its enabled state and that of the form's inputs,
+     * so they always change together.
      */
     private fun setSavingState(isSaving: Boolean) {
+        formInputs.forEach { it.isEnabled = !isSaving }
+
         if (isSaving) {
             binding.furmularioAtalhoSalvar.startAnimation()
             binding.furmularioAtalhoSalvar.isEnabled = false
@@ -357,13 +382,17 @@
     }
 
     private fun configureCameraAdapter() {
-        // Tapping a listed camera removes it from the selection.
-        selectedCameraAdapter.clickListener = { selectedCameraAdapter.removeCamera(it) }
+        // Tapping a listed camera removes it from the selection, unless a save is pending.
+        selectedCameraAdapter.clickListener = {
+            if (!isFormLocked) selectedCameraAdapter.removeCamera(it)
+        }
         binding.furmularioAtalhoCameraListView.adapter = selectedCameraAdapter
     }
 
     private fun configureShareUserAdapter() {
-        userAdapter.clickListener = { userAdapter.removeUsuario(it) }
+        userAdapter.clickListener = {
+            if (!isFormLocked) userAdapter.removeUsuario(it)
+        }
         binding.furmularioAtalhoCompartilharListView.adapter = userAdapter
     }
 
@@ -377,10 +406,13 @@
     }
 
     private fun configureActionAdapter() {
-        // Only click type 0 removes the action; other values are ignored.
+        // Only click type 0 removes the action, and not while a save is pending; other values are
+        // ignored.
         actionAdapter.setClickListener { n, action ->
             when (n) {
-                0 -> actionAdapter.removeAction(action)
+                0 -> if (!isFormLocked) {
+                    actionAdapter.removeAction(action)
+                }
             }
         }
         binding.furmularioAtalhoAconteceListView.adapter = actionAdapter
